When the imported books screen has lost its connection during a load, it never recovers. A later reload that succeeds still leaves the no-connection message up, and the books that came back are nowhere to be seen. If the later reload ends in a server error instead, the error message and its retry button cannot be shown properly either. In the same way, an error message from an earlier load stays up after a reload started elsewhere succeeds. The screen should always reflect the latest answer, keeping the chosen booklist. The no-connection screen itself should stay as it is.

The content of this fragment has two possible layouts. markViewCreated puts R.layout.fragment_books in place and calls initViews, which looks up recyclerView, creates a BookAdapter, attaches a header and looks up emptyView. When a fetch finds no connection, onNoConnection and onConnectionFailed each call setContentLayout with R.layout.layout_no_internet_connection. From then on the list layout is gone from the screen, yet the view fields still point at its widgets.

Nothing in the fetch handler undoes that swap. handleResponse assigns importedBooks from the result and calls updateUi, and neither step puts fragment_books back. updateUi, as the class comment says, rebuilds filteredBooks, refreshes the header and toggles the empty message, but it does so on views that are no longer displayed. There is no crash and no warning; the user simply keeps looking at the no-connection message while the data sits in memory.

This state is reachable even though the no-connection layout has its errorButton hidden and so offers no retry of its own. ImportBooksActivity fetches this fragment from its pager adapter and calls reloadBooks on it, so a new fetch can start while the no-connection layout is up. That outside reload is exactly the moment when the user expects the list to come back.

The server error path has a related weakness. onError looks up R.id.errorView in the current content and immediately calls setVisibility on the result. That works while fragment_books is in place. After the swap the lookup runs against the no-connection layout, which probably has no view with that id, so the call would hit a null and crash. I still have to check that layout, but either way the intended error view belongs to the list layout, which must be back first.

The third symptom is smaller but has the same root. The error view is hidden only by the click listener on its own errorButton. If the first load ends in a server error and the activity then calls reloadBooks, a successful answer fills the list while the error view remains visible. The success path has to clear it, because the message no longer describes anything true.

Take a concrete sequence: the first fetch has no connection, and the second returns three books with no booklist selected. Under the present lines, the second answer sets importedBooks to those three and updateUi refreshes the old recyclerView, while the screen still shows the no-connection layout. With the new lines, listContentShown is false when the answer arrives, so handleResponse calls showListContent, which inflates fragment_books and runs initViews. updateUi then works on the fresh views, and the three books appear.

Now let the second fetch end in a server error instead. Today the lookup of errorView happens in the wrong layout. With the change, onError sees listContentShown as false, restores the list layout first, and only then makes errorView visible. The retry button in it works as before: its listener calls reloadBooks and hides the view. That listener moves into initViews, because each new copy of the layout brings a new button that needs one.

Restoring in onError needs a little more than the layout. initViews builds a new header, so the chosen booklist has to be written to it again. If importedBooks is already loaded, updateUi does that along with the rows. If nothing was ever fetched, I only call updateBooklistHeader, since updateUi would treat the missing list as empty and could announce that there are no books when in truth the load failed. This refill happens only after a swap, so an ordinary first error looks as it does now.

I keep a boolean rather than testing the views. Asking whether findViewInContent(R.id.recyclerView) returns something would tie the decision to what ids each layout happens to contain, and comparing views by identity is no clearer. The flag is set in showListContent and cleared in showNoConnectionContent, the two methods here that choose between these layouts, so it stays in step with what is on screen. showListContent also runs from markViewCreated, so a fragment whose view is created again starts with the flag true, whatever it was before.

Another candidate is to restore the list at the start of reloadBooks. It is shorter, but while the device is still offline every reload would flash the list layout before the no-connection layout returned. reloadBooks is also public and could be called before the view exists, where setting up the content would probably fail. Waiting for the answer avoids both: the message stays until there is something better to show, and a repeated connection failure simply sets the same layout again.

I also consider never swapping at all and laying the message over the list. That would need a new view inside fragment_books and would alter how the offline state looks. Showing the hidden errorButton as a retry is tempting as well, but it has been switched off deliberately in both callbacks, and it would not cure the fault: a retry that succeeds would still land on detached views. I leave the button hidden and the layout untouched.

onNoConnection and onConnectionFailed contain the same two lines today. Since both now also have to clear the flag, I give them one shared method, showNoConnectionContent, so that neither can forget it. Their super calls stay first and in place. The comment about the screen offering no retry moves along, with a note that a reload from outside is the way back.

The order in handleResponse matters. importedBooks is assigned first, the layout is restored if needed, the error view is hidden, and updateUi comes last so that it writes to the views now on screen. When the list layout was never replaced, showListContent is skipped, which keeps the existing RecyclerView and its scroll position instead of rebuilding them on every reload. The filter in selectedBooklist is not touched by any of this, so a reload after an outage shows the same narrowed list.

A test should drive the handler through sequences rather than single answers. No connection followed by three books should end with the list layout in the content and three rows. No connection followed by a server error should show the error view with a working retry button, and no empty message written by updateUi if nothing was loaded before. A server error followed by an outside reload that succeeds should leave the error view gone. One further case should select a booklist before the outage and check that the header still names it after recovery.

@@ -4,7 +4,9 @@
  * its timeout, and onResponse routes on that number to FetchBooksTask or DeleteBookTask. Both
  * handlers change importedBooks and call updateUi, which rebuilds filteredBooks for the adapter,
  * refreshes the header and toggles the empty message. The list header holds a button that opens
- * SelectBooklistDialog and a clear control that removes the filter.
+ * SelectBooklistDialog and a clear control that removes the filter. A fetch without a connection
+ * swaps the list layout for a no-connection layout, and the next answer to a fetch, whether books
+ * or a server error, brings the list layout back.
  */
 package importbooks;
 
@@ -54,6 +56,17 @@
 
     private TextView emptyView;
     /**
+     * Part of the list layout. It is shown after a server error and hidden again by its own retry
+     * button or by the next successful fetch.
+     */
+    private View errorView;
+    /**
+     * True while the list layout is the current content. It is false once the no-connection layout
+     * has taken its place, and the view fields above then point at views that are no longer on
+     * screen.
+     */
+    private boolean listContentShown = false;
+    /**
      * Null means no filter: every book is shown, and each row shows its booklist name.
      */
     private Booklist selectedBooklist = null;
@@ -67,11 +80,9 @@
 
     @Override
     protected void markViewCreated(Bundle savedInstanceState) {
-        // The layout must be set before initViews, because views are looked up in that content.
-        // Only then does the first load start.
+        // The list content must be in place before the first load starts.
         super.markViewCreated(savedInstanceState);
-        setContentLayout(R.layout.fragment_books);
-        initViews();
+        showListContent();
         reloadBooks();
     }
 
@@ -188,6 +199,27 @@
         }
     }
 
+    /**
+     * Makes the list layout the current content and looks up its views. The list header is built
+     * anew, so a chosen booklist has to be written to it again afterwards.
+     */
+    private void showListContent() {
+        // The layout must be set before initViews, because views are looked up in that content.
+        setContentLayout(R.layout.fragment_books);
+        initViews();
+        listContentShown = true;
+    }
+
+    /**
+     * Replaces the whole content with the no-connection layout and hides its button, so this
+     * screen offers no retry. A reload started from outside leads back to the list.
+     */
+    private void showNoConnectionContent() {
+        setContentLayout(R.layout.layout_no_internet_connection);
+        findViewInContent(R.id.errorButton).setVisibility(View.GONE);
+        listContentShown = false;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewInContent(R.id.recyclerView);
         BookAdapter adapter = new BookAdapter();
@@ -197,6 +229,17 @@
         // booklistButton and clearBooklistContainer, which updateBooklistHeader uses later.
         adapter.setHeaderView(createHeaderView());
         emptyView = (TextView) findViewInContent(R.id.emptyView);
+        errorView = findViewInContent(R.id.errorView);
+        // The button retries the fetch and hides the error view again.
+        errorView.findViewById(R.id.errorButton).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadBooks();
+                errorView.setVisibility(View.GONE);
+            }
+
+        });
     }
 
     private View createHeaderView() {
@@ -244,19 +287,18 @@
         @Override
         protected void onError() {
             super.onError();
-            // The error view sits in the current content. Its button retries the fetch and hides
-            // the error view again.
-            final View errorView = findViewInContent(R.id.errorView);
+            // The error view belongs to the list layout, so that layout has to be back first.
+            if (!listContentShown) {
+                showListContent();
+                if (importedBooks != null) {
+                    updateUi();
+                } else {
+                    // Nothing was ever fetched, so only the header is filled. updateUi would
+                    // claim that there are no books.
+                    updateBooklistHeader();
+                }
+            }
             errorView.setVisibility(View.VISIBLE);
-            errorView.findViewById(R.id.errorButton).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reloadBooks();
-                    errorView.setVisibility(View.GONE);
-                }
-
-            });
         }
 
         @Override
@@ -268,17 +310,13 @@
         @Override
         protected void onNoConnection() {
             super.onNoConnection();
-            // Replaces the whole content with the no-connection layout and hides its button, so
-            // this screen offers no retry.
-            setContentLayout(R.layout.layout_no_internet_connection);
-            findViewInContent(R.id.errorButton).setVisibility(View.GONE);
+            showNoConnectionContent();
         }
 
         @Override
         protected void onConnectionFailed() {
             super.onConnectionFailed();
-            setContentLayout(R.layout.layout_no_internet_connection);
-            findViewInContent(R.id.errorButton).setVisibility(View.GONE);
+            showNoConnectionContent();
         }
 
         @Override
@@ -286,6 +324,13 @@
             super.handleResponse(result);
             // Replaces the whole list, then redraws it with whatever filter is currently selected.
             importedBooks = result.getImportedBooks();
+            // After a fetch without a connection the list layout is gone, and updateUi would write
+            // to views that are no longer on screen.
+            if (!listContentShown) {
+                showListContent();
+            }
+            // An error shown for an earlier fetch no longer applies.
+            errorView.setVisibility(View.GONE);
             updateUi();
         }
     }
